Pressing Back during a word challenge closes the screen at once, even with questions still unanswered, so one stray press ends the run without warning. Back should first ask whether to leave and say how many questions are unanswered, counting the one still to be answered. Going on must leave the challenge as it was. If the last question was answered wrongly and only 完成 remains, Back should open the challenge report, because today that press skips it. Before any question has arrived, Back should keep closing the screen without asking.

The activity follows a challenge through the responses its fragments hand back, but it does nothing of its own with Back. The press falls through to the inherited behaviour. The question fragment goes in with a plain replace and a commitAllowingStateLoss, with no back stack entry, so there is nothing to pop and the press probably just finishes the activity. A learner three questions in loses the screen exactly as fast as one who has not started.

The cause is that the activity keeps no record of where the challenge stands. showQuestion receives a response, decides whether it carries a next question, and then forgets it. onAnswerWrong makes the same decision again for the button text and holds the response only inside a click listener. When Back arrives, no field can say whether a question is open, whether all are answered, or whether nothing has loaded yet. Those three situations need three different answers, so the record has to come first.

I therefore keep two pieces of state: pendingQuestion, the latest response that still has something to answer, and allAnswered, which turns true when a response is null or has no next question. One boolean would not do. Before the first response pendingQuestion is null as well, and treating that as a finished challenge would send someone to a report for a challenge that never began. With both fields, the initial state is null and false, which is distinct from null and true.

Both values are set in one method, updateProgress, called first thing from showQuestion and from onAnswerWrong. The null-or-no-next test now exists twice, once for the report branch and once for the 完成 label. Moving it into that method means the label, the report branch and Back cannot disagree about when the challenge is over. The label and the branch give the same results as before for every response, because the condition itself is unchanged.

The wrong-answer path is the reason showQuestion alone is not enough. After a wrong answer, the response for the next question is already in hand while the answered question stays on screen until the button is tapped. If only showQuestion recorded progress, Back at that moment would count the answered question as still open. Recording in onAnswerWrong moves the count on immediately. The later tap on the button records the same response a second time, which changes nothing.

For the number in the prompt I use the surplus count of the pending response plus one. The surplus probably excludes the question the response itself carries, since the title takes its total from the index plus the surplus; that reading deserves a check against the server's meaning. Take a response with index 3 and surplus 7. Today Back closes the screen. With the change it shows 还有8题未完成，确定要退出吗？ and the challenge stays open behind it.

If the learner then answers question 3 wrongly and the response carries index 4 with surplus 6, the prompt says 7 while question 3 is still displayed. That is right, because question 3 has been answered. On the final question, a wrong answer brings a response without a next question. The button reads 完成 both today and afterwards, but Back today leaves without the report, whereas with the change allAnswered is true and Back opens it.

Sending that last press to the report is a deliberate choice. I could let it close the screen silently, since nothing is unfinished, or show the prompt anyway. The prompt would have no sensible number to give, and a silent exit drops the result of a challenge the learner has just completed. The only thing left on that screen is the step to the report, so Back takes it. The two lines that open the report and finish move into openReport, and both routes share them.

I use the platform AlertDialog rather than the progress dialog manager, because from here I only know that manager as something that shows and dismisses progress. The prompt has one button to leave and one to go on. The second has no listener, so it only closes the prompt and touches nothing else. While the prompt is up it receives Back itself, and its default handling is to close, which matches going on.

Choosing to leave calls the inherited onBackPressed through leaveChallenge instead of calling finish directly. Whatever the base activity does on Back today still happens when the learner confirms. The press made before any question has loaded takes the same inherited route without a prompt, so that case stays as it is. If the progress dialog handles Back on its own while loading, that is also unaffected.

An answer may still be on its way when the prompt opens, and its response can land while the prompt is visible. A fixed message would then show a stale number. updateProgress therefore rewrites the message of a prompt that is showing, and dismisses the prompt if the response ends the challenge, because a question about unanswered questions would then be false. I prefer this to closing the prompt on every response, which would take the choice away from someone about to tap it.

The prompt's window also has to go when the activity goes. If the activity is recreated with the prompt open, for example after a configuration change, the dialog would outlive its host and leak its window. onDestroy dismisses it before calling the inherited version. I declare onDestroy public, as wider access is always legal in an override and compiles whichever visibility the base class gives it. dismissLeaveDialog clears the field too, so calling it without a prompt is harmless.

One thing remains to be checked outside this work: whether the back control in the title bar goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed, it gets the prompt for free. If not, it will keep closing the screen at once. The request here is about the Back press, so I leave the title bar alone instead of guessing at its listener. The opening comment of the class describes how a challenge ends, so it gains a sentence on what Back does in each state.

Tests should pin the three states. Before any response, Back finishes the activity and no prompt appears. With index 3 and surplus 7, Back keeps the activity and the prompt names 8; going on closes only the prompt, and leaving finishes the activity without opening the report. After a wrong answer whose response has index 4 and surplus 6, the number is 7. After a final wrong answer, Back opens the report and finishes. Two further cases are worth having: a response that arrives while the prompt is open updates its number, and a concluding one closes it.

@@ -3,10 +3,13 @@
  * each question in a fresh WordSingleOptionFragment. Fragments report back through
  * ChallengeCallback: a right answer goes straight to showQuestion, while a wrong one first shows
  * collect and next controls. When no next question remains, showQuestion opens the challenge
- * report and closes the activity.
+ * report and closes the activity. Back follows the same progress: it asks before leaving while
+ * questions are unanswered, opens the report once all are answered, and leaves at once when no
+ * question has arrived yet.
  */
 package com.vallenix.android.module.kaoyan.reciteword.challenge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 
     private TitleBar titleBar;
 
+    // The latest response that still carries a question to answer. After a wrong answer this is
+    // already the next question, although the answered one stays on screen until the next tap.
+    private ChallengeQuestion pendingQuestion;
+    // True once a response brings no next question; false while nothing has loaded.
+    private boolean allAnswered;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kaoyan_reciteword_challenge_activity;
@@ -63,9 +73,9 @@
     }
 
     private void showQuestion(ChallengeQuestion question) {
-        if (question == null || question.getNextQuestion() == null) {
-            ReciteWordRouter.toChallengeReport(this, tiCourse, bookId, stageId);
-            finish();
+        updateProgress(question);
+        if (allAnswered) {
+            openReport();
             return;
         }
 
@@ -85,6 +95,25 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(hasFragments? R.anim.kaoyan_reciteword_fragment_in:0,
                 hasFragments? R.anim.kaoyan_reciteword_fragment_out:0)
                 .replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
+    }
+
+    private void openReport() {
+        ReciteWordRouter.toChallengeReport(this, tiCourse, bookId, stageId);
+        finish();
+    }
+
+    /**
+     * Records how far the challenge has come and keeps an open leave prompt in step with it.
+     */
+    private void updateProgress(ChallengeQuestion question) {
+        allAnswered = question == null || question.getNextQuestion() == null;
+        pendingQuestion = allAnswered? null:question;
+
+        if (allAnswered) {
+            dismissLeaveDialog();
+        }else if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
     }
 
     private void loadChallenge() {
@@ -111,12 +140,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (allAnswered) {
+            // The last answer was wrong and only 完成 is left, so Back takes that step.
+            openReport();
+        }else if (pendingQuestion != null) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity, or its window leaks.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onQuestionLoaded(ChallengeQuestion question) {
         showQuestion(question);
     }
 
     @Override
     public void onAnswerWrong(ChallengeQuestion question, Word word) {
+        updateProgress(question);
+
         titleBar.setRightImage(word.isHasCollected()? R.drawable.kaoyan_reciteword_ic_collected:
                 R.drawable.kaoyan_reciteword_ic_uncollect);
         // The collect icon and its click handler are tied to the word from this wrong answer.
@@ -126,7 +176,7 @@
         nextButton.setVisibility(View.VISIBLE);
         // The button reads 完成 when the server sent no next question; tapping it then leads to the
         // report.
-        nextButton.setText(question == null || question.getNextQuestion() == null? "完成":"下一个");
+        nextButton.setText(allAnswered? "完成":"下一个");
         nextButton.setOnClickListener(v -> onNextClicked(question, nextButton, v));
     }
 
@@ -139,6 +189,34 @@
     }
 
 
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", (dialog, which) -> leaveChallenge())
+                .setNegativeButton("继续", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveChallenge() {
+        // The same path that Back takes when there is nothing to ask.
+        super.onBackPressed();
+    }
+
+    private String getLeaveMessage() {
+        // The surplus count leaves out the pending question itself, which is unanswered too.
+        return String.format(Locale.getDefault(), "还有%d题未完成，确定要退出吗？",
+                pendingQuestion.getSurplusQuestionCnt() + 1);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void onNextClicked(ChallengeQuestion question, TextView nextButton, View v) {
         // Reuses onQuestionLoaded, so the tap either shows the next question or ends the
         // challenge.
